The click handler for the fee dialog repeats itself. The regular and custom buttons each carry their own hand-written search for the first fee option with a given level, and both write to one shared variable declared far above them. Every button also spells out the same cast to reach the presenter, and the confirm button copies values into locals that add nothing, one of which is never read. Make each rule exist once, so the button branches read plainly and cannot drift apart. Every button must behave exactly as it does today, including when no option matches.

The handler serves three buttons, and the two that deal in existing options need the same thing: the first entry of the presenter's `feeOptions` whose `level` equals a wanted number. Index 1 wants level 1 and index 0 wants level 0. Each branch writes this out as an explicit iterator loop with a `next` variable, an assignment and a `break`. The loops differ only in the number compared and in local names such as `it` and `it2`, so a reader has to compare them closely to learn that they are the same search.

The shared `gasFee` variable makes this harder to follow. It is set to null at the top of `onClick`, before the index is even read, and a comment has to explain that it stays null when nothing matches. The index 2 branch never uses it. A variable whose meaning depends on which branch runs later is a sign that the search wants to return a value. If it does, each branch can declare its own result where it is needed, and the explanation of null can sit with the search.

So I want one private search that takes the presenter and a level and returns the first match or null. It can be static because it needs nothing from the listener itself. A for-each loop with an early return says the same as the iterator version, and the `Iterator` import then has no purpose here. This relies on `feeOptions` being an ordinary typed collection of `GasFee`. That is probably so, given that its iterator is already assigned to `Iterator<GasFee>`, and compiling will settle it.

The second repetition is the route to the presenter. All three branches cast `dialog` to `FeeSelectionDialog` and call `getPresenter()`, and the index 1 branch goes through a `feeSelectionDialog` local that is used only once. A small private accessor covers all three. With that in place, the names `presenter2` and `presenter3` can go as well. The confirm branch's `presenter` lives in an inner block that has closed by then, so reusing the plain name further down is legal Java.

I considered resolving the presenter once, either in the constructor or at the top of `onClick`, and rejected both. The dialog builds these listeners with indexes 0, 1 and 2, passing itself, while it is wiring up its inflated layout, and the presenter may well not be ready at that moment. Resolving it at the top of `onClick` would also change what an unexpected index does: today that path reaches `throw null` without touching the dialog, and an early cast could raise a `ClassCastException` first. Calling the accessor inside each branch keeps the timing and the exceptions as they are.

The confirm branch has a smaller version of the same clutter. Once both checks pass, it copies the view, the price and the limit into locals named `gasFeeView`, `bigInteger` and `bigInteger2`, and reads `GasFee.NO_FEE` into `noFee`, which nothing uses. Passing `presenter.gasPrice` and `presenter.gasLimit` straight to the constructor says what is happening. Dropping the `NO_FEE` read loses nothing, because constructing a `GasFee` on the next step initialises that class anyway. The `gasFeeView2` local in the index 1 branch can go for the same reason.

Take a list whose options have levels 0, 1 and 1, where the first level 1 option has a gas price of 25,500,000,000 and a limit of 21,000. Clicking the custom option today walks past the level 0 entry, stops at the first level 1 entry, divides by ten to the ninth and calls `showCustomFeeOption` with 25 and 21,000. The new search returns that same entry, the division is untouched, and the view receives 25 and 21,000 again. The second level 1 entry is not examined in either form.

Now take a list that holds only a level 1 option and click the regular button. At present the loop runs out, `gasFee` keeps its initial null, and `applyRegularFee` is not called. With the new search the loop also runs out, null comes back, and the same null check skips the call. An empty list goes the same way for both buttons. A null entry ahead of the match would fail on reading `level` before and after alike, so I am not adding a guard that would quietly alter that.

For the confirm button, a stored price of 30 and a limit of 21,000 pass both checks. Today the values travel through the two locals into a `GasFee` built with 30, 21,000 and 1. Afterwards they go there directly, in the same argument order. The argument order is the one thing to watch, since price and limit are both `BigInteger` and the compiler would not notice a swap.

I am leaving the nested index checks as they stand. Flattening them would mean re-indenting the whole confirm branch, which would bury a small clean-up under whitespace and make the argument order harder to review. The `buttonIndex` and `dialog` fields and the constructor signature also stay put, so the dialog's three registrations need no attention. Both new methods are private and add nothing to what other classes can reach.

Tests should pin down the search through the buttons rather than on its own. Useful cases are two options sharing a level, where the first must win; a list with no match, where the view must receive no call; and a valid confirmation, where the fee handed to `applyCustomFee` must carry the price, the limit and level 1 in their proper places. One more case with a foreign object as `dialog` should show that construction succeeds and that the click throws the `ClassCastException`.

@@ -13,7 +13,6 @@
 import app.fee.gas2.GasFee;
 
 import java.math.BigInteger;
-import java.util.Iterator;
 
 public final class FeeButtonClickListener implements View.OnClickListener {
     // 0: optimal fee, 1: custom fee option, 2: custom fee confirmation
@@ -31,13 +30,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Shared by both search branches; it stays null when no option has the wanted level.
-        GasFee gasFee = null;
         int i = this.buttonIndex;
         if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
-                    GasFeePresenter presenter = ((FeeSelectionDialog) this.dialog).getPresenter();
+                    GasFeePresenter presenter = getPresenter();
                     BigInteger zero = BigInteger.ZERO;
                     // compareTo(...) != 1 means "not greater than zero". Zero, a negative number
                     // and the zero the watcher stores for blank or unparsable text all fail here.
@@ -47,11 +44,8 @@
                     } else if (presenter.gasLimit.compareTo(zero) != 1) {
                         presenter.view.showErrorEnterGasLimit();
                     } else {
-                        GasFeeView gasFeeView = presenter.view;
-                        Object noFee = GasFee.NO_FEE;
-                        BigInteger bigInteger = presenter.gasPrice;
-                        BigInteger bigInteger2 = presenter.gasLimit;
-                        gasFeeView.applyCustomFee(new GasFee(bigInteger, bigInteger2, 1));
+                        presenter.view.applyCustomFee(
+                                new GasFee(presenter.gasPrice, presenter.gasLimit, 1));
                     }
                     // Tracked after every click on the confirm button, whether or not validation
                     // passed. The coin is the only parameter.
@@ -64,41 +58,46 @@
                 // NullPointerException.
                 throw null;
             }
-            FeeSelectionDialog feeSelectionDialog = (FeeSelectionDialog) this.dialog;
-            GasFeePresenter presenter2 = feeSelectionDialog.getPresenter();
+            GasFeePresenter presenter = getPresenter();
             // Only the first option with level 1 is used. With no such option the click does
             // nothing.
-            Iterator<GasFee> it = presenter2.feeOptions.iterator();
-            while (it.hasNext()) {
-                GasFee next = it.next();
-                if (next.level == 1) {
-                    gasFee = next;
-                    break;
-                }
-            }
+            GasFee gasFee = findFirstOption(presenter, 1);
             // Integer division drops any fraction. For example, 25,000,000,000 Wei shows as 25,
             // and so does 25,500,000,000.
             if (gasFee != null) {
                 // The dialog shows the gas price in Gwei
                 BigInteger divide = gasFee.gasPrice.divide(BigInteger.TEN.pow(9));
-                GasFeeView gasFeeView2 = presenter2.view;
-                gasFeeView2.showCustomFeeOption(divide, gasFee.gasLimit);
+                presenter.view.showCustomFeeOption(divide, gasFee.gasLimit);
             }
             return;
         }
-        GasFeePresenter presenter3 = ((FeeSelectionDialog) this.dialog).getPresenter();
+        GasFeePresenter presenter = getPresenter();
         // Same search as above but for level 0. If none matches, nothing is applied and the dialog
         // stays open.
-        Iterator<GasFee> it2 = presenter3.feeOptions.iterator();
-        while (it2.hasNext()) {
-            GasFee next2 = it2.next();
-            if (next2.level == 0) {
-                gasFee = next2;
-                break;
+        GasFee gasFee = findFirstOption(presenter, 0);
+        if (gasFee != null) {
+            presenter.view.applyRegularFee(gasFee);
+        }
+    }
+
+    /**
+     * Resolved on each click and not in the constructor, so an object of the wrong type fails when
+     * the button is clicked.
+     */
+    private GasFeePresenter getPresenter() {
+        return ((FeeSelectionDialog) this.dialog).getPresenter();
+    }
+
+    /**
+     * Returns the first fee option with the given level, in list order, or null when no option has
+     * that level.
+     */
+    private static GasFee findFirstOption(GasFeePresenter presenter, int level) {
+        for (GasFee option : presenter.feeOptions) {
+            if (option.level == level) {
+                return option;
             }
         }
-        if (gasFee != null) {
-            presenter3.view.applyRegularFee(gasFee);
-        }
+        return null;
     }
 }
